The work list on the projects screen only ever grows or gets wiped. If I add an entry with a typo in the title or detail, the only way to fix it is the clear button, which throws away every entry and forces me to retype the whole list. I want a way to take back just the most recent entry added on this screen, with its title and detail put back in the input boxes so I can correct and re-add it. The stored list and the summary must stay in step afterwards. Entries already stored from an earlier visit do not need to be undoable.

The fragment keeps the stored "cvwork" text in a StringBuffer, workBuffer. Each successful add appends a newline, the title, a newline, the detail and a newline, writes the whole buffer back to the preference and refreshes workSummary from the stored value. The clear button is the only other operation: it stores an empty string, rebuilds the buffer from it and empties the summary and both boxes. So a user who spots a mistake in the entry they have just added has exactly two choices: live with it or wipe the whole list. That is a real gap for a list that is built up one entry at a time.

What I want is an undo of the most recent add. The question is how to find the boundary of that entry inside the buffer. The stored text is one flat string with no separator that belongs only to entries; the entry shape is "\n" + title + "\n" + detail + "\n", and nothing stops a title or detail from containing a newline of its own, since the boxes are plain EditText fields whose text is taken as-is. Counting newlines back from the end of the buffer would therefore cut in the wrong place whenever someone typed a line break. I also do not want to change the stored format to add markers, because saved data and any code reading getWork probably rely on it staying exactly as it is.

The robust route is to remember, in memory, what each add on this screen appended. I keep a Deque of String pairs, title and detail, filled with push on every successful add and emptied with pop on undo. Knowing the exact two strings gives the exact length of what was appended: the title length plus the detail length plus three newlines. Because every add appends to the end of workBuffer and nothing else writes into the buffer except the clear handler, which rebuilds it, the last pushed entry is always the tail of the buffer, and setLength on the buffer with that length removed drops it precisely, whatever characters it contained.

The cost of this choice is scope: entries stored before the view was created are not in the deque, so they cannot be taken back one by one. I accept that and say so in the task; the common case is catching a typo right after adding it. The deque is created fresh in onViewCreated next to the buffer, so a recreated view starts with nothing to undo, which matches the buffer being reloaded from storage at the same moment.

For the trigger I do not want to touch the layout, since the fragment only knows the ids it already finds, and inventing a new view id would not compile. The clear button is the natural home: a short press clears everything, a long press takes back only the last entry. Both are about removing entries, so putting the finer-grained removal on the same button is easy to discover and keeps the screen unchanged. The long-click listener returns true so the press is consumed and the plain click that clears everything does not also fire.

When undo runs, it pops the last pair, shortens the buffer, writes the whole buffer back under "cvwork" and commits, then refreshes workSummary from store.getWork(), exactly as the add handler does, so the summary keeps showing the stored value rather than the buffer. Finally it puts the title back into workEdit and the detail into detailEdit so the user can correct them and press add again. When the deque is empty it shows a short Toast, "nothing to undo", in the same lowercase style as the existing "add work" and "add detail" errors, and leaves the buffer and preference alone. That needs the Toast import and the java.util ArrayDeque and Deque imports.

The clear handler has to forget the remembered entries too. After a clear the buffer is rebuilt from the empty stored text; if the deque still held pairs, a later long press would pop one and call setLength with a negative or wrong length on a buffer that no longer contains that entry. Calling clear on the deque right after the buffer is rebuilt keeps the two in step, and I extend the comment there to say that nothing earlier can be taken back.

In the add handler I read the two box texts once into local strings and use them both for the appends and for the pushed pair, so the remembered values are exactly what went into the buffer. The appended text itself does not change: the same builderOf calls build the same strings, so the stored format and the summary after an add are unaffected. The field is public like the others in this class; nothing outside uses it, and the existing public fields are left alone because InfoMain_panelActivity creates the fragment with its no-argument constructor and may rely on them.

A worked example. Starting from an empty store, adding "Shop app" with "Android" gives "\nShop app\nAndroid\n", eighteen characters. Adding "Blog" with "Web" appends "\nBlog\nWeb\n", ten characters, for twenty-eight in total. Today, to drop the second entry the user presses clear and ends with "" in the preference and an empty summary. With the change, a long press pops the pair Blog and Web, computes four plus three plus three, ten, cuts the buffer back to eighteen characters, stores "\nShop app\nAndroid\n" again, shows it in the summary and puts "Blog" and "Web" back in the boxes. A second long press removes the first entry and leaves "", and a third shows the toast.

Edge cases worth noting: a title with an embedded newline still undoes correctly because the length comes from the remembered strings, not from searching for newlines. A long press right after a clear shows the toast because the deque was emptied. A long press before any add on a screen that loaded old entries also shows the toast and leaves those entries stored.

A test should pin down that after two adds and one long press the preference equals the text after the first add alone and the boxes hold the second entry's title and detail; that a long press with nothing added leaves the preference untouched; that clear followed by a long press does not throw and leaves the preference empty; and that a short press on clear still wipes everything as before.

I also update the header comment so it describes the long press and still states that after each add, clear or undo the buffer and the preference hold the same text.

@@ -2,7 +2,10 @@
  * Builds a running list of work entries in the cvwork preference. workBuffer starts as a copy of
  * the stored text; each add appends the title and detail to it, writes the whole buffer back and
  * reshows the stored text in workSummary. The clear button empties the stored text and restarts
- * the buffer from it, so after each add or clear the buffer and the preference hold the same text.
+ * the buffer from it. A long press on the clear button takes back the most recent entry added since
+ * the view was created, cutting it from the buffer and the preference and putting its title and
+ * detail back in the boxes, so after each add, clear or undo the buffer and the preference hold
+ * the same text.
  */
 package app.cv.ui;
 
@@ -13,10 +16,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import talrenix.prefs.CvPrefs;
 import oreo.soft.myresume.cv.maker.professional.R;
@@ -30,6 +37,7 @@
     public EditText workEdit;
     public EditText detailEdit;
     public StringBuffer workBuffer;
+    public Deque<String[]> addedEntries;
     public TextView workSummary;
 
     @Override
@@ -50,6 +58,9 @@
         // replace.
         workSummary.setText(TextHelper.builderOf("").append(store.getWork()).toString());
         workBuffer = new StringBuffer(TextHelper.builderOf("").append(store.getWork()).toString());
+        // Only entries added while this view exists are remembered; text already stored before
+        // cannot be taken back one entry at a time.
+        addedEntries = new ArrayDeque<>();
         addButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // The title is checked first; with both boxes empty only the title gets an error,
@@ -65,8 +76,13 @@
                         // Each entry adds a newline, the title, a newline, the detail and a
                         // newline; e.g. on an empty buffer "Shop app" and "Android" give "\nShop
                         // app\nAndroid\n".
-                        workBuffer.append(TextHelper.builderOf("\n").append(workEdit.getText().toString()).append("\n").toString());
-                        workBuffer.append(TextHelper.builderOf("").append(detailEdit.getText().toString()).append("\n").toString());
+                        String title = workEdit.getText().toString();
+                        String detail = detailEdit.getText().toString();
+                        workBuffer.append(TextHelper.builderOf("\n").append(title).append("\n").toString());
+                        workBuffer.append(TextHelper.builderOf("").append(detail).append("\n").toString());
+                        // Remember exactly what was appended so a long press on the clear button
+                        // can cut this entry off the end of the buffer again.
+                        addedEntries.push(new String[]{title, detail});
                         // The whole buffer, not just the new entry, replaces the stored value, so
                         // the preference holds every entry added so far.
                         store.editor.putString("cvwork", TextHelper.builderOf("").append(workBuffer).toString());
@@ -89,14 +105,38 @@
                 store.editor.commit();
                 // The buffer is rebuilt from what getWork returns after the empty value was
                 // committed above, so the next add starts a new list instead of extending the
-                // cleared one.
+                // cleared one. Nothing added before the clear can be taken back afterwards.
                 workBuffer = new StringBuffer(TextHelper.builderOf("").append(store.getWork()).toString());
+                addedEntries.clear();
                 workSummary.setText("");
                 detailEdit.setText("");
                 workEdit.setText("");
             }
         });
 
+        // A long press on the clear button takes back only the most recent entry added on this
+        // screen and puts its title and detail back in the boxes so they can be corrected.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addedEntries.isEmpty()) {
+                    Toast.makeText(getActivity(), "nothing to undo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String[] last = addedEntries.pop();
+                // Each entry was appended as a newline, the title, a newline, the detail and a
+                // newline, so its length is the two texts plus three.
+                int entryLength = last[0].length() + last[1].length() + 3;
+                workBuffer.setLength(workBuffer.length() - entryLength);
+                store.editor.putString("cvwork", TextHelper.builderOf("").append(workBuffer).toString());
+                store.editor.commit();
+                workSummary.setText(TextHelper.builderOf("").append(store.getWork()).toString());
+                workEdit.setText(last[0]);
+                detailEdit.setText(last[1]);
+                return true;
+            }
+        });
+
     }
 
 }
